The friend application list can end up wrong when paging, refreshing and accepting overlap. A next-page request that is still running when the user pulls to refresh is appended to the freshly reset list, which causes duplicates and breaks paging. Separately, the accept button works by list position. If a refresh or a new page changes the list before the server answers, the wrong applicant is marked accepted, or the app crashes on an index that no longer exists. Quick repeated taps also send the accept request several times.

The list should stay consistent, without duplicate applicants, and an accept should always affect the applicant that was tapped.

The activity keeps one list, `applyList`, which the adapter is built on. It is filled in two ways. `refreshApplyList` always fetches page 1, clears the list and refills it. `loadApplyPage` fetches whatever page the load-more listener asks for and passes the answer to `SysInfoLoadCallback`, which appends it to `applyList` and calls `setList`. The refresh listener switches load-more off before it resets `pageIndex` to 1 and refreshes. As its own comment says, that only stops a next-page request from starting. A request that went out a moment earlier is still in flight and knows nothing about the reset.

That leaves a real ordering problem. Take `pageSize` 20. The user has scrolled, so `pageIndex` is 2 and page 2 is being fetched. The user then pulls to refresh. If the page 1 answer lands first, `applyList` becomes those 20 entries, and then the late page 2 answer appends 20 more while `pageIndex` is back at 1. The next load-more asks for page 2 again, and its 20 applicants are listed twice. If page 2 lands first, it is appended to the old list just before the refresh wipes it. That is harmless, but only by luck. Two overlapping refreshes can also answer in the wrong order, and then an older page 1 overwrites a newer one.

I want every refresh to mark a new generation of the list and every response to check that it still belongs to the current one. A plain `int listGeneration` field is enough. Everything runs on the main thread, because each response is observed on `AndroidSchedulers.mainThread()`. `refreshApplyList` increments it when it starts and keeps the value in a final local. `loadApplyPage` keeps the value current at request time. Each `onSuccess2` returns early when the stored value no longer matches. Cancelling the in-flight request would be the other obvious route, but nothing in the class holds on to a `Disposable`. The page request is also started from outside, through `SysInfoPageListener`. A counter compared at delivery is simpler and covers both the refresh and the page path the same way.

When a stale response is dropped, the load-more module is left in its loading state. That is fine, because the newer refresh always finishes with `setList` followed by either `loadMoreComplete` or `loadMoreEnd`, which resets it. When an older refresh response is dropped, the spinner keeps turning until the newer one answers and calls `setRefreshing(false)`. The case where the initial load and a pull refresh overlap while `adapter` is still null also works: the first response is dropped and the second one builds the adapter.

To apply the generation check and handle page contents properly, the page response is now handled inline in `loadApplyPage` with the same `BaseObserver<BaseResponse<List<SystemApplyResponseBean>>>(…, false)` setup that `refreshApplyList` uses, instead of going through `SysInfoLoadCallback`. That class stays in the program and still compiles, since it only touches the public `applyList` and `adapter` fields. Its import in this file goes away because nothing here uses it any more. The signature of `loadApplyPage` stays as it is, so `SysInfoPageListener` keeps calling it with `++activity.pageIndex` unchanged.

Handling the page inline also lets me fix a second paging weakness. Pages are probably fetched by offset, so when a new application arrives between two requests, every entry shifts down one place. The next page then starts with an applicant already shown at the end of the previous one. Before appending, I look up each incoming entry's `getMemberId()` in `applyList` and skip it if it is already there. The same check also catches a repeat within one page.

The end-of-list decision must still use the raw page size, not the number actually appended. A page of 20 where 3 were duplicates still means the server had a full page, so load-more stays enabled and `loadMoreComplete` is called. A page of 13 calls `loadMoreEnd`, exactly as the first-page logic does. `setList` is only called when something was actually appended, so a page made up entirely of known applicants does not redraw the list.

The accept path has the same root problem in a sharper form. `updateApplyStatus(position)` reads `applyList.get(position)` to build the request, but it also calls `applyList.get(position).setApplyStatus(1)` in `onSuccess2`, after the network round trip. Suppose the list holds three applicants A, B and C, and the user taps C at position 2. If a refresh then returns only A and B, `get(2)` in the success callback throws `IndexOutOfBoundsException`. If instead a new applicant N is now at the top, position 2 is B, and B is shown as accepted while C really was accepted on the server. With the new code, the applicant is resolved once at tap time. Success then looks the applicant up again by memberId, so C is marked wherever it now sits, or nothing happens if C is gone.

The memberId type is whatever `SystemApplyResponseBean.getMemberId()` returns. I hold it as `Object` and compare with `Objects.equals`, which works through autoboxing whether the id is a string or a number. For the request itself I still pass `applyList.get(position).getMemberId()` straight into `UpdateApplyRequestBean`. That way the constructor's parameter type does not matter, and the request content stays the same: that memberId, the login user id, `"1"` and `null`. A small private `indexOfMember` helper serves both the page dedupe and the accept lookup.

Repeated taps on the agree button currently send one `updateApply` request per tap. I keep a set of memberIds whose accept is in flight and return early when `add` reports the id is already present. The id has to leave the set again on failure too, or the applicant could never be retried. `BaseObserver` exposes `onSuccess2` here and I do not want to guess at its error hooks. So I use RxJava's `doAfterTerminate`, placed after `observeOn` so it runs on the main thread, which fires on both success and error. I also ignore a click whose position lies outside `applyList`, because the adapter can report a position for a row that was just replaced.

Some things stay exactly as they are. The counter in `tvNum` still shows the size of the first page, as its comment states. The refresh toast is unchanged, and so is the adapter setup with its load-more configuration. The comment in the refresh listener becomes incomplete, so it gains a sentence saying that a page request already running is dropped when it answers.

A test should pin down several cases. First, a page 2 response delivered after a newer refresh has started does not change `applyList`. Second, an older refresh response arriving after a newer one has been applied is ignored. Third, a page that repeats an already listed memberId appends only the new entries, while a full page of repeats still keeps load-more enabled. Fourth, accepting position 2 and then refreshing to a list where that applicant has moved marks it at its new index and leaves the others alone. Fifth, two taps before the answer produce one request, and a failed request allows another tap to send it again.

@@ -17,7 +17,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.base.activity.BaseActivity;
-import app.chat.ui.SysInfoLoadCallback;
 import app.chat.ui.SysInfoPageListener;
 import app.http.BaseResponse;
 import app.http.RetrofitManager;
@@ -38,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SysInfoActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public FriendApplyAdapter adapter;
     public List<SystemApplyResponseBean> applyList = new ArrayList<>();
+    // Bumped by every refresh. A response requested under an older value belongs to a list that
+    // has since been reset and is dropped.
+    private int listGeneration = 0;
+    // memberIds whose accept request is still running, so repeated taps send it only once.
+    private final Set<Object> pendingAccepts = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -72,7 +79,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Load-more is switched off during a pull refresh so a next-page request cannot run
             // while the list is being reset; refreshApplyList turns it back on when page 1
-            // arrives.
+            // arrives. A page request that is already running is dropped when it answers.
             if(adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
             pageIndex = 1;
             refreshApplyList();
@@ -85,6 +92,9 @@
      * 获取好友申请
      */
     public final void refreshApplyList() {
+        // Every refresh starts a new generation of the list. Page responses requested before it,
+        // and responses of older refreshes it overtakes, no longer match and are ignored.
+        final int generation = ++listGeneration;
         RetrofitManager.getInstance()
                 .getSystemApplyList(getLoginUserId(), 1, pageSize)//获取第一页好友申请
                 .subscribeOn(Schedulers.io())
@@ -92,6 +102,9 @@
                 .subscribe(new BaseObserver<BaseResponse<List<SystemApplyResponseBean>>>(this, false) {
                     @Override
                     public void onSuccess2(BaseResponse<List<SystemApplyResponseBean>> listBaseResponse) {
+                        // A newer refresh has started since this one; its own response resets the
+                        // list and stops the refresh indicator.
+                        if (generation != listGeneration) return;
                         // The counter shows the size of this first page only, not a total across
                         // pages.
                         tvNum.setText(listBaseResponse.data.size() + "");
@@ -136,13 +149,38 @@
      * 加载指定页的好友申请
      */
     public static void loadApplyPage(SysInfoActivity activity, int page) {
-        // Unlike refreshApplyList, the page number comes from the caller and the response is
-        // handled by SysInfoLoadCallback rather than inline.
+        // Unlike refreshApplyList, the page number comes from the caller. The generation is noted
+        // now: if a refresh starts before this page answers, applyList has been reset to page 1
+        // and the answer is dropped instead of being appended to the new list.
+        final int generation = activity.listGeneration;
         RetrofitManager.getInstance()
                 .getSystemApplyList(activity.getLoginUserId(), page, activity.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SysInfoLoadCallback(activity, activity, true));
+                .subscribe(new BaseObserver<BaseResponse<List<SystemApplyResponseBean>>>(activity, false) {
+                    @Override
+                    public void onSuccess2(BaseResponse<List<SystemApplyResponseBean>> listBaseResponse) {
+                        if (generation != activity.listGeneration) return;
+                        // When applications arrive or disappear between two requests, a page can
+                        // start with an applicant that is already listed. Only applicants not yet
+                        // in applyList are appended.
+                        int added = 0;
+                        for (SystemApplyResponseBean bean : listBaseResponse.data) {
+                            if (activity.indexOfMember(bean.getMemberId()) < 0) {
+                                activity.applyList.add(bean);
+                                added++;
+                            }
+                        }
+                        if (added > 0) activity.adapter.setList(activity.applyList);
+                        // Whether more may follow is judged on the raw page size, before repeats
+                        // are dropped: a full page of known applicants still means the next page
+                        // can hold new ones.
+                        if (listBaseResponse.data.size() == activity.pageSize) {
+                            activity.adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            activity.adapter.getLoadMoreModule().loadMoreComplete();
+                        } else activity.adapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                });
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,21 +192,44 @@
     }
 
     public final void updateApplyStatus(int position) {//提交修改好友申请信息
-        // position indexes applyList directly; the request carries that applicant's memberId, the
-        // current user's id, status "1" and null as the last argument.
+        // position indexes applyList as it is at the moment of the click; the request carries that
+        // applicant's memberId, the current user's id, status "1" and null as the last argument.
+        // Everything after the request is keyed by memberId, because a refresh or another page
+        // may replace or reorder applyList before the server answers.
+        if (position < 0 || position >= applyList.size()) return;
+        final Object memberId = applyList.get(position).getMemberId();
+        // A second tap on the same applicant while the first request is running sends nothing.
+        if (!pendingAccepts.add(memberId)) return;
         UpdateApplyRequestBean requestBean = new UpdateApplyRequestBean(applyList.get(position).getMemberId(), getLoginUserId(), "1", null);
         RetrofitManager.getInstance()
                 .updateApply(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and failure alike, so a failed accept can
+                // be sent again with another tap.
+                .doAfterTerminate(() -> pendingAccepts.remove(memberId))
                 .subscribe(new BaseObserver<BaseResponse>(SysInfoActivity.this, true) {
                     @Override
                     public void onSuccess2(BaseResponse baseResponse) {
-                        // The item is marked accepted only after the server call succeeds; setList
-                        // then redraws the list with the changed status.
-                        applyList.get(position).setApplyStatus(1);
+                        // The item is marked accepted only after the server call succeeds. It is
+                        // looked up again by memberId; if a refresh has meanwhile dropped the
+                        // applicant from the list, there is nothing left to mark. setList then
+                        // redraws the list with the changed status.
+                        int index = indexOfMember(memberId);
+                        if (index < 0) return;
+                        applyList.get(index).setApplyStatus(1);
                         adapter.setList(applyList);
                     }
                 });
     }
+
+    /**
+     * 按memberId查找申请在applyList中的位置，找不到返回-1
+     */
+    private int indexOfMember(Object memberId) {
+        for (int i = 0; i < applyList.size(); i++) {
+            if (Objects.equals(applyList.get(i).getMemberId(), memberId)) return i;
+        }
+        return -1;
+    }
 }
